The tag list can only be trimmed one tag at a time. A screen that lets the reader clear several bookmarks has to fire separate deletes and then gets a success notice for each one, so it reloads the list repeatedly. Removing a whole selection should be possible in one call. That call should report success once, after every delete has finished, and still surface each failure.

Today deleteEbookTag sends one request with only the id in the map. It wires a BaseObserver to it whose onSuccess calls baseView.onDeleteSuccess() and whose onError forwards the message to showError. A screen that wants to remove several tags has to call this once per id. It then receives one onDeleteSuccess per successful request. If the screen refreshes on that callback, three deletes mean three page reloads racing each other. The presenter has no notion of a group of deletes.

The server interface here deletes by a single id through apiServer.deleteEbookTag. The presenter cannot ask for a bulk endpoint that it does not have, and the request format should stay as it is. So I keep sending one request per id with exactly the same map as deleteEbookTag. I only coordinate the callbacks: a new method takes a List of ids, registers each request through addDisposable as usual, and counts completions. I count with two one-element int arrays that the anonymous observers can mutate. One holds the requests still pending and the other holds how many succeeded. Both onSuccess and onError end in a shared finish step that decrements the pending count. When the count reaches zero and at least one delete went through, it calls onDeleteSuccess once. Each failure still goes to showError right away, as deleteEbookTag does. Reporting success when only some deletes worked is deliberate: those tags are gone, and the screen needs to refresh to show that. The observers probably deliver on the main thread like the other presenter calls, so the plain counters should not race. That is still worth checking in BasePresenter.

Take ids ["a", "b", "c"] where "b" fails on the server. With the present code the caller makes three deleteEbookTag calls. It gets onDeleteSuccess for "a", showError for "b", and onDeleteSuccess for "c": two refreshes. With the new method the caller gets showError for "b" and then a single onDeleteSuccess when the third request completes, whichever order they arrive in. If all three fail, it gets three showError calls and no onDeleteSuccess.

For a null or empty list the method returns without sending anything and without calling back. A refresh would be pointless, and a zero pending count would otherwise never trigger. Duplicate ids are sent as given. The second request for the same tag will probably fail on the server and show an error, which I think is honest enough. The existing deleteEbookTag stays untouched, so current callers keep their per-call notice. The only other change is importing java.util.List next to HashMap.

A test with a stubbed apiServer should pin these down. With all requests succeeding, onDeleteSuccess fires exactly once and only after the last response. With a mix of results, each error reaches showError and one success notice follows. With all requests failing, no success notice fires. With an empty list, no request is made.

@@ -14,6 +14,7 @@
 import com.welveto.reader.presenter.bean.EbookTagData;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EbookTagPresenter  extends BasePresenter<EbookTagPresenter.EbookTagView> {
 
@@ -88,6 +89,44 @@
 
 
   /**
+   * Deletes several tags, one request per id with the same map as deleteEbookTag.
+   * onDeleteSuccess is reported once, after every request has finished, if at least one
+   * succeeded; each failure goes to showError. An empty list sends nothing.
+   */
+  public void deleteEbookTags(List<String> ids){
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    final int[] pending = {ids.size()};
+    final int[] deleted = {0};
+    for (String id : ids) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("id", id);
+      addDisposable(apiServer.deleteEbookTag(map), new BaseObserver<String>(baseView) {
+        @Override
+        public void onSuccess(BaseModel<String> ebookTagDataBaseModel) {
+          deleted[0]++;
+          finish();
+        }
+
+        @Override
+        public void onError(String msg) {
+          if (baseView != null) baseView.showError(msg);
+          finish();
+        }
+
+        private void finish() {
+          pending[0]--;
+          if (pending[0] == 0 && deleted[0] > 0 && baseView != null) {
+            baseView.onDeleteSuccess();
+          }
+        }
+      });
+    }
+  }
+
+
+  /**
    * Screen contract: BaseView plus one callback per request kind.
    */
   public interface EbookTagView extends BaseView {
